Every time someone opens the "pay other number" form they must type their own customer phone again, even though it is almost always the same number. The form should remember the customer phone from the last request sent and fill it in on the next visit.

Today `onCreate` only sets the layout, so all four fields start empty. `sendRequest` reads the `cphone` field, checks that it and the other fields are filled, then builds the request and hands it to Confirmation before calling `finish()`. Because the activity finishes after each valid request, nothing the user typed survives to the next visit. The recipient and amount change every time, but the customer phone is the user's own number and rarely changes, so retyping it is pure friction.

I will keep the value in the app's private `SharedPreferences` under a dedicated name and key held in two private constants. I save it only in the valid branch of `sendRequest`, just before `startActivity`. That way a half-filled or rejected form never overwrites a good number. I read it back in `onCreate` and put it into the `cphone` field. The PIN, recipient and amount are deliberately not remembered. I use `commit()` rather than `apply()` so older API levels are still covered. The read uses a `null` default and only touches the field when a value exists, so a first launch looks exactly as it does today.

The request string, the confirmation text and the validation rules stay as they are. The saved number is the same `cphone` string that goes into the request, so the prefilled value is exactly what was used last time. The user can still overwrite it, and whatever is sent next becomes the new remembered value. The prefill happens inside `onCreate`, and Android restores saved instance state after that, so an edit made before a rotation should probably still win over the stored value. Nothing outside this form reads the new preference, and the other screens need no change.

For example, on a first launch the `cphone` field is empty now and stays empty afterwards. Say the user submits cphone 0712345678, recipient 0722000000, amount 100 and a four-character PIN. The request goes out unchanged, and reopening the form from Home shows 0712345678 already in the customer phone field, where today it would be blank. A test should check that an invalid submission, such as a three-character PIN, leaves the stored value untouched.

@@ -16,9 +16,19 @@
 
 public class PayOtherMpesa extends Activity {
 
+	private static final String PREFS_NAME = "pay_other_mpesa";
+	private static final String KEY_CPHONE = "last_cphone";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_other_mpesa);
+		
+		// Prefill the customer phone with the one used for the last request sent from here.
+		String lastCphone = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CPHONE, null);
+		if (lastCphone != null){
+			EditText cphoneInput = (EditText)findViewById(R.id.cphone);
+			cphoneInput.setText(lastCphone);
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -63,6 +73,10 @@
 			Intent payOtherScreen = new Intent(getApplicationContext(), Confirmation.class);
 			payOtherScreen.putExtra("confirmation_message",confirmationMessage);
 			payOtherScreen.putExtra("request_message",request);		
+			// Remember the customer phone so the form is prefilled next time.
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(KEY_CPHONE, cphone)
+					.commit();
 			startActivity(payOtherScreen);
 			// Closing the form means Back from Confirmation skips it.
 			finish();
